The end of onMeasure in the grid layout manager spells out the same sizing decision twice, once for horizontal and once for vertical scrolling, with the same pair of outcomes nested in each. The two copies can drift apart when one is changed. State the rule once, so it can be read and maintained in a single place, with every measured size staying exactly as it is today.

The closing part of onMeasure asks one question: is the content longer than the bound on the axis that scrolls? It asks it in two mirrored branches, one comparing width with widthSize and one comparing height with heightSize. Each branch then holds an inner check on the matching mode, choosing between setMeasuredDimension and super.onMeasure. With the final else, setMeasuredDimension(width, height) appears three times and the super call twice. Only two outcomes exist, so the structure hides how small the rule is: delegate to normal grid measuring when the scroll axis overflows under a mode other than UNSPECIFIED, and otherwise use the computed size.

I want to pick the scroll axis first and then apply that rule once. A local boolean named horizontal holds the orientation test, scrollMode takes widthMode or heightMode, and overflows takes the matching comparison. The loop above makes the same orientation test for every item that is measured successfully, so I set the boolean before it and use it there too. A helper method taking size, bound and mode would also remove the repetition, but it would need calling with either axis's values, so the choice of axis would remain at the call. Folding the item loop into generic along and across totals is possible as well, but its column example in the comments reads clearly per axis, and I prefer to leave that arithmetic alone.

Take a horizontal grid whose width comes to 1500 with a widthSize of 1080. Under AT_MOST the present code enters the first branch, fails the UNSPECIFIED check and calls super.onMeasure; in the new form overflows is true and scrollMode is AT_MOST, so the same call is made. Under UNSPECIFIED with a size of 0, the present code sets 1500 as the width, and the new condition is false, so it also sets 1500.

The strict comparisons have to stay strict: content of exactly 1080 against a bound of 1080 does not overflow and keeps its computed size. An EXACTLY width is replaced by widthSize just before this point, so it can never exceed its bound. Overflow across the scroll axis must still be ignored, as it is now: a horizontal grid that is only too tall goes to setMeasuredDimension. GridLayoutManager orientation is either horizontal or vertical, so a two-way choice covers every case. Reading it once per pass is safe as long as creating and measuring an item does not switch the orientation, which would be very odd for an adapter to do.

The comments above and inside the final condition need rewording, since the fallthrough now also covers the unbounded case. A test should pin both orientations with AT_MOST and UNSPECIFIED specs, content one pixel below, equal to and above the bound, plus one case that overflows only across the scroll axis.

@@ -51,6 +51,7 @@
         // 获取itemCount的总和
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
         // 遍历求取子控件的宽和高的总和
         for (int i = 0; i < count; i++) {
             itemSize = measureItem(recycler, i);
@@ -58,7 +59,7 @@
                 continue;
             }
             // 如果是水平滑动，宽度取宽度总和，高度取高度最长的
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontal) {
                 // Only the first item of each column adds width. For example, with spanCount 3 and
                 // 7 items, items 0, 3 and 6 give three columns, and the other items' widths are
                 // not counted.
@@ -82,23 +83,16 @@
             height = heightSize;
         if (widthMode == View.MeasureSpec.EXACTLY)
             width = widthSize;
-        // If the content is longer than the bound on the scroll axis, an UNSPECIFIED spec keeps
-        // the full content size and any other mode uses normal grid measuring. EXACTLY never gets
-        // here, because the size was just set to the spec.
-        if (getOrientation() == RecyclerView.HORIZONTAL && width > widthSize) {
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
-        } else if (getOrientation() == RecyclerView.VERTICAL && height > heightSize) {
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
+        // Only the scroll axis decides here. Content longer than its bound uses normal grid
+        // measuring, unless the spec is UNSPECIFIED, which keeps the full content size. EXACTLY
+        // never overflows, because the size was just set to the spec.
+        int scrollMode = horizontal ? widthMode : heightMode;
+        boolean overflows = horizontal ? width > widthSize : height > heightSize;
+        if (overflows && scrollMode != View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // The content fits, so the summed size (or the EXACTLY size) is used as it is.
+            // The content fits or the scroll axis is unbounded, so the summed size (or the
+            // EXACTLY size) is used as it is.
             setMeasuredDimension(width, height);
         }
     }
